The smiley scale only works when each answer's text is exactly one of the five built-in English labels, such as "Extremely unsatisfied" or "Happy". If a survey is translated, or an answer differs only in case or has stray spaces, the face does nothing when tapped, and a fully translated survey cannot be answered at all. Faces should still match their labels when case or surrounding whitespace differs. When no answer uses any built-in label and the scale has three or five answers, faces should take the answers in list order. Surveys that match today must keep their current behaviour.

Today each face is tied to a hard-coded English string through a list of Pair entries. The click handler looks that string up in questionPointAnswerMap, which is keyed by the raw possibleAnswer text. The match is exact. "Happy" with a trailing space, or "happy" in lower case, misses. The tapped face then silently ignores the tap, because the listener only submits when the lookup returns an answer.

That is a real gap for a survey widget. Survey authors translate their questions, and a smiley scale whose answers read "Très insatisfait", "Insatisfait", "Neutre", "Satisfait" and "Très satisfait" binds nothing at all. All five faces stay visible, since the map size is five and the hide rule only fires at three, and every tap is dropped. The respondent is stuck on a question they cannot answer. Small authoring slips such as case or padding have the same effect on single faces.

I want two layers of matching. The first is a more forgiving text match. For every face, the exact lookup in questionPointAnswerMap still comes first, so anything that works today resolves to the very same answer object, including the last-duplicate-wins rule of convertAnswersToMap. Only when that misses do I scan the answers for one whose text, trimmed, equals the label ignoring case. The last such answer wins, to stay consistent with the map. I guard against a null possibleAnswer in the scan, because the HashMap happily stores a null key and I should not start throwing where the old code did not.

The second layer is a positional fallback. The order of answers in a smiley question is almost certainly the order of the scale, from the most unsatisfied to the happiest. That is the only information left once the texts are in another language. I apply it only when the text matching bound no face at all and the answer count is three or five. These are the two shapes the fragment already knows how to draw. Five answers fill all faces in order. Three answers fill the middle three, which are exactly the faces left visible when the outer two are hidden.

I rely on a strict "no face bound" condition, not "some answer unbound", on purpose. With the weaker test, a five-answer survey that uses the English labels but repeats one text would suddenly switch to positional binding and move answers between faces. That would change behaviour for surveys that work today. The cost of the strict rule is that a translation which happens to share one label keeps text mode. A list containing "Neutral" among otherwise foreign texts is an example: only that face works, as now. I accept that, because it never makes a currently working survey worse.

To hold the result I keep an array of five answers in face order, null where a face has no answer. I also add a constant array of the labels in that same order. The alternative the code suggests is to keep keying everything through questionPointAnswerMap and insert synthetic entries under the English labels. But that map is a public field keyed by real answer texts, and stuffing it with keys that no answer carries would mislead anyone reading it. It is also still filled exactly as before, since the exact-match step depends on it.

With the array, the click wiring becomes simpler. The faces go into an array in the same order. Each listener captures its final index, not the label, and reads the bound answer at click time. The Pair and Arrays imports lose their only use and go. List, HashMap and Map are still needed. The comment that explained the captured key, and the one saying a face works only when some answer's text equals its string, no longer hold and need rewording. The header comment at the top, which says a tap looks up the face's fixed text, must describe the new binding too.

Hiding needs care. The existing call passes questionPointAnswerMap.size(). In text mode I keep that exactly, so duplicate texts still lower the count as the comment there says. In positional mode the map size is irrelevant, because binding does not depend on text. Three answers that happen to share a text would give a map size below three, and the outer faces, which have no answer, would stay visible. So when binding by position I pass the list size instead. The hide method itself is unchanged and keeps its "exactly three" rule.

Take the French five-answer list above. Currently the map holds five French keys, no face label is found, nothing is hidden, and all taps are ignored. With the new lines, both the exact and the relaxed lookups miss for every label. The answer count is five, so the faces take the answers in order. Tapping the happiest face submits the id of "Très satisfait", and the neutral face submits "Neutre".

A second example is three answers "unsatisfied", " Neutral", "HAPPY ". Currently none matches exactly, the map size is three, so the outer faces are hidden while the three middle faces stay inert. With the new lines the relaxed match binds the unsatisfied, neutral and happy faces to those answers. Text mode was used, so the hide count is still the map size of three and the outer faces disappear as before.

Edge cases fall out as follows. Four answers without any label match get no positional binding, because I have no agreed face layout for four. They behave as today, with all faces visible and inert. An empty answer list binds nothing, and with a count of zero nothing is hidden, also as today. A missing arguments bundle or a null point still returns before any of this runs, so faceAnswers stays null next to the null map. No listener is attached, so nothing reads it.

Ordering inside onActivityCreated matters. The map must be built before text matching, because the exact lookup uses it. The face array must be complete before the listeners are attached. Strictly, the listeners read it only on click, but assigning it first keeps the state coherent.

For tests, I would pin down several things. Exact English labels bind the same answer objects as before, and duplicates still resolve to the last one. Case and whitespace variants bind the right faces. Five foreign answers bind in order and three bind to the middle faces with the outer ones hidden. Three identical foreign texts still hide the outer faces. A single shared label keeps text mode, and four unmatched answers leave every face inert. Each click test should check that only questionAnswerId is set on the submitted SurveyAnswer.

Nothing outside the fragment changes. The displayer still calls newInstance with the point, the argument key is untouched, and the public fields keep their names and types.

@@ -1,14 +1,15 @@
 /*
  * Shows up to five face images and submits the answer that matches the tapped face. newInstance
  * stores the survey point in the arguments, and onCreateView looks up the face views.
- * onActivityCreated then indexes the answers by their text, hides the two outer faces for a
- * three-answer scale and attaches debounced click handlers. A tap looks up the face's fixed text
- * in that index and, on a match, sends a SurveyAnswer carrying only the answer id to the engine.
+ * onActivityCreated then indexes the answers by their text and binds each face to an answer: by
+ * its fixed label, ignoring case and surrounding whitespace, or, when no answer uses any label and
+ * there are three or five answers, by position. It hides the two outer faces for a three-answer
+ * scale and attaches debounced click handlers. A tap on a bound face sends a SurveyAnswer carrying
+ * only the answer id to the engine.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener;
 import com.talsano.surveys.presentation.base.SubmitFragment;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,18 @@
      */
     public Map<String, QuestionPointAnswer> questionPointAnswerMap;
 
+    /**
+     * Face labels in display order, from the most unsatisfied face to the happiest one.
+     */
+    private static final String[] FACE_LABELS = {
+            "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy"};
+
+    /**
+     * The answer bound to each face, in the same order as FACE_LABELS, with null for a face that
+     * has no answer. Filled in onActivityCreated.
+     */
+    private QuestionPointAnswer[] faceAnswers;
+
     public static SmileyScaleFragment newInstance(SurveyQuestionSurveyPoint point) {
         Bundle args = new Bundle();
         args.putParcelable(SURVEY_POINT, point);
@@ -70,26 +82,19 @@
     }
 
     private void setOnClickListeners() {
-        // Each face is keyed by the possible answer text it represents
-        List<Pair<ImageView, String>> list = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedFace, "Unsatisfied"),
-                Pair.create(neutralFace, "Neutral"),
-                Pair.create(happyFace, "Happy"),
-                Pair.create(extremelyHappyFace, "Extremely happy"));
-
-        // Each face is paired with the exact answer text it must match, so a face works only if
-        // some answer's possibleAnswer equals that string.
-        for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = list.get(i).first;
-            final String key = list.get(i).second;
-
-            // key is final so the anonymous listener can capture the value for its own face.
-            imageView.setOnClickListener(new DebouncingOnClickListener() {
+        // Faces in the same order as FACE_LABELS and faceAnswers
+        ImageView[] faces = {extremelyUnsatisfiedFace, unsatisfiedFace, neutralFace, happyFace,
+                extremelyHappyFace};
+
+        for (int i = 0; i < faces.length; i++) {
+            // index is final so the anonymous listener can capture the position of its own face.
+            final int index = i;
+
+            faces[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    QuestionPointAnswer answer = questionPointAnswerMap.get(key);
-                    // A face with no matching answer ignores taps, for example the hidden outer
+                    QuestionPointAnswer answer = faceAnswers[index];
+                    // A face with no bound answer ignores taps, for example the hidden outer
                     // faces on a three-answer scale.
                     if (answer != null) {
                         SmileyScaleFragment.this.onSmileyClicked(answer);
@@ -111,6 +116,49 @@
         }
 
         return map;
+    }
+
+    private QuestionPointAnswer[] matchFacesByText(List<QuestionPointAnswer> answers) {
+        QuestionPointAnswer[] matched = new QuestionPointAnswer[FACE_LABELS.length];
+
+        for (int i = 0; i < FACE_LABELS.length; i++) {
+            String label = FACE_LABELS[i];
+            // An exact match wins, as it always has; otherwise case and surrounding whitespace
+            // are ignored, and again the last matching answer wins.
+            QuestionPointAnswer answer = questionPointAnswerMap.get(label);
+            if (answer == null) {
+                for (int j = 0; j < answers.size(); j++) {
+                    String text = answers.get(j).possibleAnswer;
+                    if (text != null && label.equalsIgnoreCase(text.trim())) {
+                        answer = answers.get(j);
+                    }
+                }
+            }
+            matched[i] = answer;
+        }
+
+        return matched;
+    }
+
+    private QuestionPointAnswer[] matchFacesByPosition(List<QuestionPointAnswer> answers) {
+        QuestionPointAnswer[] matched = new QuestionPointAnswer[FACE_LABELS.length];
+        // A three-answer scale uses the middle three faces, the ones left visible.
+        int firstFace = answers.size() == 3 ? 1 : 0;
+
+        for (int i = 0; i < answers.size(); i++) {
+            matched[firstFace + i] = answers.get(i);
+        }
+
+        return matched;
+    }
+
+    private static boolean hasNoBoundFace(QuestionPointAnswer[] matched) {
+        for (QuestionPointAnswer answer : matched) {
+            if (answer != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideRatingsWhenDoesntHaveExtremelyOnes(int ratingsCount) {
@@ -135,9 +183,22 @@
         SurveyQuestionSurveyPoint point = getArguments().getParcelable(SURVEY_POINT);
         if (point != null) {
             questionPointAnswerMap = convertAnswersToMap(point.answers);
-            // The map size is used, not the list size, so duplicate answer texts lower the count
-            // that is checked here.
-            hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
+            faceAnswers = matchFacesByText(point.answers);
+
+            // Answers in other languages match no label at all; a three- or five-answer scale
+            // then binds faces in list order, from the most unsatisfied to the happiest.
+            int answerCount = point.answers.size();
+            boolean boundByPosition = false;
+            if (hasNoBoundFace(faceAnswers) && (answerCount == 3 || answerCount == 5)) {
+                faceAnswers = matchFacesByPosition(point.answers);
+                boundByPosition = true;
+            }
+
+            // When matching by text the map size is used, not the list size, so duplicate answer
+            // texts lower the count that is checked here. Positional binding ignores the texts
+            // and uses the list size.
+            hideRatingsWhenDoesntHaveExtremelyOnes(
+                    boundByPosition ? answerCount : questionPointAnswerMap.size());
             setOnClickListeners();
         }
     }
